A host can pass its own card view to handleImpression, but only the built-in card's close button leads to the listener's onClose. A host that draws its own card therefore has to build its own close handling, separate from the built-in path. Let such a host hand over its own close control and get the same close handling, with the built-in card working as it does today.

The class already accepts a foreign view: handleImpression(View view) takes whatever the host passes, next to the no-argument form that uses mView. Closing has no such counterpart. onClick compares the tapped view with mView.getBtnClose() and nothing else, and its comment says mView can be relied on because the listener is only attached once the built-in view exists. A host drawing its own card may never cause that view to be built, so mView can still be null. Attaching this object to the host's button by hand does not help either.

Two taps show it. Say a host has its own button X and the built-in card was never built. Today onClick(X) dereferences a null mView and throws a NullPointerException; if the built-in card does exist, X simply fails the comparison and nothing happens. With the new lines, after bindCloseView(X), onClick(X) matches mHostCloseView and goes on to mListener.onClose() when a listener is set. A tap on the built-in close button passes the check before and after, because that comparison stays as the second half of the condition.

I want a separate bindCloseView rather than a second parameter on handleImpression. Reporting an impression and wiring a button are different moments, and a host may rebind its button when a list row is reused. Another way would be to drop the comparison in onClick and treat every tap as a close, but then a button bound earlier would go on closing this card. Remembering the current control in mHostCloseView avoids that: bind X, then Y, and a tap on X is ignored while a tap on Y closes.

When a new control is bound I deliberately leave the listener on the old one alone. In a recycled row that button may already belong to another card, and clearing its listener would break that card's close. Passing null forgets the control, which also lets go of the host's view. Binding replaces any click listener the host had set on the control, so the method comment says so. The comment in onClick about mView always being set stops being true and has to change along with the null check.

AggregationManager holds these objects as IPrireRaAggregation, so for now a host needs the concrete type to reach the new method; exposing it on the interface would be a separate step. A test should pin down four cases: a bound control closes without the built-in view ever being built, a replaced control is ignored, null unbinds, and the built-in button still closes while a host control is bound. It also still has to be checked on a device that the SDK's click registration on the surrounding card leaves a child's own click listener in place; that is probably so, since the built-in card already relies on it.

@@ -29,6 +29,8 @@
     private final BdAggregation mBdAggregation;
     private final String mScene;
     private AggregationView mView;
+    // Close control of a card drawn by the host; null while none is bound.
+    private View mHostCloseView;
     private boolean mHasHandleImpression = false;
     private Listener mListener;
 
@@ -65,6 +67,20 @@
     public void handleImpression() {
         initView();
         handleImpression(mView);
+    }
+
+    /**
+     * Gives the close control of a card drawn by the host the same handling as the close button of
+     * the built-in card. Replaces any click listener already set on the control. Only the control
+     * bound last is honoured; null drops the binding.
+     */
+    public void bindCloseView(View closeView) {
+        // The listener on a previously bound control is left alone: in a recycled row that control
+        // may already serve another card. onClick ignores taps on it.
+        mHostCloseView = closeView;
+        if (closeView != null) {
+            closeView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -113,9 +129,10 @@
 
     @Override
     public void onClick(View v) {
-        // mView is set here, since this listener is only attached in initView after the view is
-        // built.
-        if (v == mView.getBtnClose()) {
+        // mView may still be null here, when only a host's own close control has been bound.
+        boolean isHostClose = mHostCloseView != null && v == mHostCloseView;
+        boolean isBuiltInClose = mView != null && v == mView.getBtnClose();
+        if (isHostClose || isBuiltInClose) {
             if (mListener != null) {
                 mListener.onClose();
             }
